The grey area under the password form always says the new password needs digits and letters and 6 to 8 characters, whatever the login profile demands. Users whose profile asks for something else are told the wrong rules and only learn the real ones from a message box after pressing OK, which usually wipes both new-password fields. The hint should state the character and length rules actually in force, and while the user types it should say what is still wrong with the new password or its confirmation. What OK accepts, refuses and reports must stay exactly as today.

The label built in getUIMemo carries a fixed sentence: digits and letters, length 6 to 8. Just above, the same method calls login.getLoginProfileVO() and throws the result away. The profile that decides the rules is therefore already fetched when the form is built, and the text simply ignores it. That is the root of the problem, and it also means I can correct the hint without any extra remote call.

The OK handler does use the profile. It reads getMinlenth(), isMustCodeNotEqualPwd(), isMustContainLetter() and isMustContainNumber(), each of which can be on or off. Only one combination, a minimum of 6 with both character rules on, agrees with the fixed sentence. Under any other profile the label and the checks contradict each other.

Take a profile with a minimum of 4, digits required and letters not required. Today the label still demands letters and six characters, although OK lets "1234" through its rule checks. With the new text the label reads "(密码包含数字且长度为4~8位)". With a minimum of 6 and both character rules on, the generated sentence is character for character the one shown now, so people under that profile see no change in the resting text.

The lower bound needs a little care. A minimum of 0 or less switches the length rule off, but an empty password is refused regardless. The honest lower bound is then 1, so describeRules takes the larger of 1 and the profile value. The upper bound is the 8 that changeUserPassword compares against. I give that number one name, so the label, the warning and the check cannot drift apart.

A correct sentence alone is only half of what is wanted, because the user should also see which rule is unmet before pressing OK. The new-password field already has a key listener that redraws the strength bar after each release. Refreshing the hint from the same place fits the file, and the confirmation field gets a matching listener. A document listener would also notice text pasted with the mouse, but then the bar and the hint would follow different triggers, so I stay with key releases for both.

For the live hint I must not write the rules a second time. At present each check in onOKButtonClicked is fused with its own message box and its own clearing of the fields, so nothing else can ask the question without those side effects. I move the profile rules into findBrokenRule, which returns the reason or null. The handler and the hint both call it, and the five repeated clearing blocks plus the one for mismatch collapse into one.

The message texts make this easy. All six rejections in the handler end with the same tail, "，请重新输入！". findBrokenRule returns the part before it, which is short enough for the label, and the handler appends the tail for the message box. With a minimum of 6, "abc12" still produces "您输入的新密码长度至少要6位，请重新输入！" on OK, while the label says "您输入的新密码长度至少要6位" as soon as it is typed.

The order of checks has to survive: empty, minimum length, user code, letter, digit, then match. findBrokenRule keeps the first five in that order, and the handler looks at the confirmation only when it returns null. A password that breaks two rules therefore yields the same message as today. Trimming stays as well, and the hint trims both values the same way, so trailing spaces cannot make the label disagree with the button.

The upper bound is a special case. Its check sits in changeUserPassword, after the handler's rules, and it leaves the fields filled. I keep it there with the same text. Take "abcd12345" in both fields under a minimum of 6 with both character rules: today nothing warns the user until OK is pressed and "密码长度不要超过8位" appears. With the change the label shows that sentence at the ninth character, and pressing OK still gives the same box. Folding the cap into findBrokenRule would add the tail and clear the fields, which is a visible difference nobody asked for.

In the hint, the cap is tested before the confirmation, whereas on OK a mismatch is reported first. That is deliberate: there is no point in asking someone to retype a password that is already too long. The confirmation also needs some patience. While it is still a prefix of the new password the user is merely in the middle of typing, so the label calls for confirmation and shows the mismatch only once the two really diverge. OK keeps its strict equality test.

The hint needs a profile between clicks, and asking the remote service after every key release would be wasteful. I keep the profile obtained in getUIMemo in a field and let each press of OK replace it with the one just fetched. The handler still fetches anew, so it decides on current rules as it does now. If the rules changed while the dialog was open, the first rejection also brings the label up to date, because the hint is refreshed after the fields are cleared.

The user-code rule is left out of the resting sentence. The dialog is narrow and the label is a single line, so a further clause would probably be cut off at the right edge. The rule still appears in the hint the moment the typed password equals the code. This does mean ClientENV is consulted while typing and not only on OK. The current user is probably set whenever the dialog opens, since the existing check depends on it, but the path from LoginPanel still has to be checked for that.

Failure while building the form should look the same as before. The profile call remains the first statement in getUIMemo's try block, so if it throws, the label is not created, exactly as now. Callers are unaffected: DeskTop, SysFuncBtnPanel and LoginPanel use the one-argument constructors, and LoginPanel then reads isOKOption, none of which changes in signature or meaning.

Tests should fix the two static methods first, since they need no window. describeRules deserves each combination of the character flags plus minimums of 0 and 6, with the present sentence as the expected value for 6 and both flags. findBrokenRule deserves one case per rule, a password breaking two rules to pin the order, and "abcd12345" returning null because the cap is not its business. A check on the form itself should confirm that a rejection empties both fields and returns the label to the resting sentence.

@@ -6,7 +6,8 @@
  * to one shared action handler. On OK, onOKButtonClicked runs the profile checks, then
  * changeUserPassword applies a length cap and makes the remote update; any failure shows a message
  * and leaves the dialog open. A strength bar beside the new-password field is redrawn on each key
- * release, and isOKOption reports afterwards whether the change went through.
+ * release, as is a hint line that states the profile's rules or the first one still unmet.
+ * isOKOption reports afterwards whether the change went through.
  */
 package gbu.ui.sm.desktop;
 
@@ -33,6 +34,13 @@
  */
 public class PasswordDialog extends UIDialog {
 	
+	/**
+	 * Longest new password that changeUserPassword sends on.
+	 */
+	private static final int MAX_LENGTH = 8;
+	private static final String MSG_TOO_LONG = "密码长度不要超过"+MAX_LENGTH+"位";
+	private static final String MSG_MISMATCH = "您输入的两个新密码不相同";
+	
 	
 	/**
 	 * Remote user service looked up in initialize; changeUserPassword sends the encoded passwords
@@ -49,6 +57,10 @@
 	private UILabel ivjUILabel2 = null;
 	private UILabel ivjUILabel3 = null;
 	private javax.swing.JLabel ivjUIMemo = null;
+	/**
+	 * Login profile fetched last; the hint line follows it, so typing needs no remote call.
+	 */
+	private LoginPorfileVO ruleProfile = null;
 	/**
 	 * Strength meter on a 0–4 scale; setIntensityColorAndString writes to it, so it must exist
 	 * before that method runs.
@@ -115,11 +127,11 @@
 		String password = new String(getNewPassword().getPassword());
 		password=password.trim();
 		
-		// This upper bound is checked only here, after onOKButtonClicked's checks. For example,
-		// the nine-character "abcd12345" passes all of those and is rejected here, and unlike the
-		// earlier rejections the fields are not cleared.
-		if(password.length()>8){
-			show_MSG_DLG("密码长度不要超过8位");
+		// This upper bound is enforced only here, after onOKButtonClicked's checks; the hint line
+		// merely warns of it. For example, the nine-character "abcd12345" can pass all of those
+		// and is rejected here, and unlike the earlier rejections the fields are not cleared.
+		if(password.length()>MAX_LENGTH){
+			show_MSG_DLG(MSG_TOO_LONG);
 			return false;	
 		}
 		// A BusinessException is reported with its own message and returns false; any other
@@ -204,12 +216,13 @@
 				ivjNewPassword = new UIPasswordField();
 				ivjNewPassword.setName("NewPassword");
 				ivjNewPassword.setBounds(113, 50, 139, 20);
-				// Recomputes the bar from the field's current characters after every key release,
-				// deletions included.
+				// Recomputes the bar and the hint from the field's current characters after every
+				// key release, deletions included.
 				ivjNewPassword.addKeyListener(new java.awt.event.KeyAdapter() {
 					public void keyReleased(java.awt.event.KeyEvent e) {
 						char[] passwd=ivjNewPassword.getPassword();
 						setIntensityColorAndString(passwd);
+						refreshRuleHint();
 				}});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -227,6 +240,10 @@
 				ivjNewPassword2 = new UIPasswordField();
 				ivjNewPassword2.setName("NewPassword2");
 				ivjNewPassword2.setBounds(113, 81, 139, 20);
+				ivjNewPassword2.addKeyListener(new java.awt.event.KeyAdapter() {
+					public void keyReleased(java.awt.event.KeyEvent e) {
+						refreshRuleHint();
+				}});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -306,13 +323,13 @@
 	private javax.swing.JLabel getUIMemo() {
 		if (ivjUIMemo == null) {
 			try {
-				login.getLoginProfileVO();
+				ruleProfile=login.getLoginProfileVO();
 				
 				ivjUIMemo = new javax.swing.JLabel();
 				ivjUIMemo.setName("UIMemo");
-				ivjUIMemo.setText("(密码包含数字、字母且长度为6~8位)");
 				ivjUIMemo.setForeground(java.awt.Color.pink);
 				ivjUIMemo.setBounds(28, 104, 343, 22);
+				ivjUIMemo.setText(describeRules(ruleProfile));
 				} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -426,77 +443,26 @@
 	 * 按登录配置校验新密码后修改密码
 	 */
 	private void onOKButtonClicked() {
-		// The profile is fetched anew on each click rather than cached.
+		// The profile is fetched anew on each click, and the hint line follows it from then on.
 		LoginPorfileVO profilevo = login.getLoginProfileVO() ;
-		
-		String password = new String(getNewPassword().getPassword());
-		String password2 = new String(getNewPassword2().getPassword());
-		
-		// Checks run in this order: empty, minimum length, equal to user code, letter, digit, then
-		// match. Each failure shows its message, clears both new-password fields and resets the
-		// bar, but keeps the old password.
-		password=password.trim();
-		password2=password2.trim();
-		if(password.equals("")){
-			show_MSG_DLG("密码不允许为空，请重新输入！");
+		ruleProfile=profilevo;
+		
+		String password = new String(getNewPassword().getPassword()).trim();
+		String password2 = new String(getNewPassword2().getPassword()).trim();
+		
+		// The match is checked last, so a mistyped confirmation is reported only once the first
+		// entry meets every profile rule. Each failure shows its message, clears both new-password
+		// fields and resets the bar and the hint, but keeps the old password.
+		String reason=findBrokenRule(profilevo,password);
+		if(reason==null && !password.equals(password2))
+			reason=MSG_MISMATCH;
+		if(reason!=null){
+			show_MSG_DLG(reason+"，请重新输入！");
 			getNewPassword().setText("");
 			setIntensityColorAndString(null);
 			getNewPassword2().setText("");
+			refreshRuleHint();
 			return;
-		}
-		
-		// A minimum of 0 or less turns this rule off; with a minimum of 6, the five-character
-		// "abc12" is rejected.
-		if(profilevo.getMinlenth()>0)
-		if(password.length()<profilevo.getMinlenth()){
-			show_MSG_DLG("您输入的新密码长度至少要"+profilevo.getMinlenth()+"位，请重新输入！");
-			getNewPassword().setText("");
-			setIntensityColorAndString(null);
-			getNewPassword2().setText("");
-			return;
-		}
-		if(profilevo.isMustCodeNotEqualPwd()){
-			// Exact, case-sensitive comparison with the code of the logged-in user from the client
-			// environment.
-			if (ClientENV.getInstance().getCurUser().getCode().equals(password)){
-				show_MSG_DLG("新密码不能与用户编码一样，请重新输入！");
-				getNewPassword().setText("");
-				setIntensityColorAndString(null);
-				getNewPassword2().setText("");
-				return;
-			}
-		}
-		
-		if(profilevo.isMustContainLetter()){
-			// find() needs only one matching character anywhere, and only ASCII A–Z or a–z count,
-			// so "123456" fails and "12345a" passes.
-			if(!Pattern.compile("[A-Za-z]+").matcher(password).find() ){
-				show_MSG_DLG("新密码必须包含字母，请重新输入！");
-				getNewPassword().setText("");
-				setIntensityColorAndString(null);
-				getNewPassword2().setText("");
-				return;
-			}
-		}
-		if(profilevo.isMustContainNumber()){
-			// Likewise, only ASCII 0–9 satisfy this rule.
-			if(!Pattern.compile("[0-9]+").matcher(password).find() ){
-				show_MSG_DLG("新密码必须包含数字，请重新输入！");
-				getNewPassword().setText("");
-				setIntensityColorAndString(null);
-				getNewPassword2().setText("");
-				return;
-			}
-		}
-		
-		// Checked last, so a mistyped confirmation is reported only once the first entry meets
-		// every rule.
-		if(!password.equals(password2)){
-			show_MSG_DLG("您输入的两个新密码不相同，请重新输入！");		
-			getNewPassword().setText("");
-			setIntensityColorAndString(null);
-			getNewPassword2().setText("");
-			return;			
 		}
 
 		// On failure the dialog stays open with the fields as entered, and changeUserPassword has
@@ -514,6 +480,31 @@
 	 */
 	public boolean isOKOption(){
 		return isOKoption;
+	}
+	/**
+	 * 根据当前输入刷新口令规则提示
+	 */
+	private void refreshRuleHint(){
+		String password = new String(getNewPassword().getPassword()).trim();
+		String password2 = new String(getNewPassword2().getPassword()).trim();
+		if(password.equals("")){
+			getUIMemo().setForeground(java.awt.Color.pink);
+			getUIMemo().setText(describeRules(ruleProfile));
+			return;
+		}
+		String reason=findBrokenRule(ruleProfile,password);
+		if(reason==null && password.length()>MAX_LENGTH)
+			reason=MSG_TOO_LONG;
+		// A confirmation that is still a prefix is merely unfinished, not yet a mismatch.
+		if(reason==null && !password.startsWith(password2))
+			reason=MSG_MISMATCH;
+		if(reason!=null){
+			getUIMemo().setForeground(java.awt.Color.red);
+			getUIMemo().setText(reason);
+		}else{
+			getUIMemo().setForeground(new java.awt.Color(0, 128, 0));
+			getUIMemo().setText(password.equals(password2) ? "新密码符合要求" : "新密码符合要求，请再次输入确认");
+		}
 	}
 	/**
 	 * 弹出信息框
@@ -590,6 +581,42 @@
 		case 4:return "佳";
 		default:return "未知";
 		}
+	}
+	/**
+	 * 按登录配置生成口令字符与长度规则的说明
+	 * */
+	static String describeRules(LoginPorfileVO profilevo){
+		String content="";
+		if(profilevo.isMustContainNumber() && profilevo.isMustContainLetter())
+			content="包含数字、字母且";
+		else if(profilevo.isMustContainNumber())
+			content="包含数字且";
+		else if(profilevo.isMustContainLetter())
+			content="包含字母且";
+		// An empty password is always refused, so without a profile minimum the lower bound is 1.
+		return "(密码"+content+"长度为"+Math.max(1,profilevo.getMinlenth())+"~"+MAX_LENGTH+"位)";
+	}
+	/**
+	 * 按登录配置校验新密码，返回第一条未满足规则的说明，全部满足时返回null
+	 * */
+	static String findBrokenRule(LoginPorfileVO profilevo, String password){
+		if(password.equals(""))
+			return "密码不允许为空";
+		// A minimum of 0 or less turns this rule off; with a minimum of 6, the five-character
+		// "abc12" is rejected.
+		if(profilevo.getMinlenth()>0 && password.length()<profilevo.getMinlenth())
+			return "您输入的新密码长度至少要"+profilevo.getMinlenth()+"位";
+		// Exact, case-sensitive comparison with the code of the logged-in user.
+		if(profilevo.isMustCodeNotEqualPwd()
+				&& ClientENV.getInstance().getCurUser().getCode().equals(password))
+			return "新密码不能与用户编码一样";
+		// find() needs only one matching character anywhere, and only ASCII letters and digits
+		// count, so "123456" fails the letter rule and "12345a" passes it.
+		if(profilevo.isMustContainLetter() && !Pattern.compile("[A-Za-z]+").matcher(password).find())
+			return "新密码必须包含字母";
+		if(profilevo.isMustContainNumber() && !Pattern.compile("[0-9]+").matcher(password).find())
+			return "新密码必须包含数字";
+		return null;
 	}
 	/**
 	 * 根据口令复杂度设置口令强度显示带填色与展示文本
